The wallet listener advertises a toast method to wallet pages, but calling it displays nothing: the page gets a success reply and the user sees no message. Make the call useful. A page should be able to send its text in a "message" field and have the app show it as a toast, short by default and long when an optional "duration" field is "long". Calls without usable text should keep showing nothing. Every toast call should still get the reply it gets today, and other method names should still get none.

The set returned by getMethodList holds a single name, toast, which tells the wallet SDK that a page may call that method in the host app. When such a call arrives, the matching branch does one thing: it calls callback.onResult(0, "1"). No Toast is built and nothing in the request is read for a text to show. The page is told that its toast worked while the user sees an unchanged screen.

The cause is simply that the branch stops at the acknowledgement. The method name is compared, the reply goes out, and the part that gives the name its meaning is absent. A page author cannot detect this either, because the reply is the same one a working implementation would send. That makes it worth closing here rather than leaving each page to draw its own message.

The request is already parsed into a JSONObject before the branch, so the natural place for the text is a further field in the same object. I call it "message", with an optional "duration" beside it. These two names are a choice I am making, since nothing in the present branch reads a text under any name. Pages have to use them literally, so they belong in named constants with a comment, and they should be checked against whatever the page authors expect before release.

Take a request of {"method_name":"toast","message":"Saved"}. Under the present lines the callback receives 0 and "1", and "Saved" is ignored. Under the new lines a short toast reading "Saved" is queued for the main thread, and then the callback receives 0 and "1" as before. Adding "duration":"long" changes only the length constant handed to Toast, from LENGTH_SHORT to LENGTH_LONG.

Now take {"method_name":"toast"} with no text at all. Today it yields the reply and nothing else, and it must go on doing so, because a page may call it that way merely to probe whether the host supports the method. The new helper returns early in that case and the reply follows. I considered answering with an error code instead, but that would alter the result for requests that succeed now, and I have no established failure code to use in this branch.

JSON null needs a little care. On Android, optString on a field holding an explicit null gives the four letters "null", which would put a nonsense message in front of the user. Checking isNull first covers both the missing field and the explicit null in one condition. After that the text is trimmed, so a message of only spaces counts as no text rather than producing an empty bubble. A number such as 42 comes through optString as "42" and is shown, which seems a reasonable reading of what the page meant.

For the duration I accept exactly one special value, "long". Anything else, including a missing field, a null, a different spelling or a number, gives the short toast. Passing a raw integer through to Toast would tie pages to platform constants and leave open what 3000 ought to mean. Falling back to short also means that a mistake in an optional field never costs the user the message itself.

The thread matters. Calls from a web page often arrive on a bridge thread rather than the UI thread, and creating a Toast on a thread without a looper fails. I therefore post the work to a Handler bound to the main looper instead of calling Toast directly in the branch. The class does have a main-looper handler for share results, but it belongs to the share flow and is an instance field. A small static handler kept for page toasts leaves the two purposes separate and lets the helper be static.

Posting raises the question of which Context to use. The one that comes with the call is probably the web page's activity, and that activity could be finished by the time the runnable runs. Holding it in the runnable would also keep it alive a little longer than needed. HiApplication.context lives as long as the process and a toast needs nothing from an activity, so I use that one. It also spares me a fallback between the call's context and mContext.

The order inside the branch is to queue the toast first and reply second. Because the toast is only posted, the reply means that the request was accepted, not that the message is already on screen, which fits the fixed "1" it has always carried. It also means that if onResult throws, the surrounding catch still handles it and the user's message is already on its way. Method names other than toast skip the whole branch, so they still get neither a toast nor a reply.

Since the name now has a constant, getMethodList and the comparison both use it, so what is advertised and what is handled cannot drift apart. The value stays "toast", and the set the SDK receives is unchanged. The file's opening comment mentions only that the one advertised name is answered, so it should also say that a page's text is displayed. The comment at the branch needs the same addition, because describing only the reply would be misleading once something appears on screen.

A test should pin down both halves of the behaviour. With a message of "Saved", once the main looper has run, one short toast with that text exists and the callback has received 0 and "1" once. With "duration" set to "long" the toast is long, and with an unknown value it is short. With the message missing, null or only spaces there is no toast, yet the same reply arrives. A different method name carrying a message produces neither. Calling from a background thread is worth its own case, since that is the situation the handler exists for.

@@ -5,7 +5,7 @@
  * whose fixes go to every pending callback. Location state is static, so one client and one
  * callback set serve all instances: the first request configures the client, and later requests
  * only add callbacks and start it again if it has stopped. lightappInvoke answers only the one
- * method name that getMethodList advertises.
+ * method name that getMethodList advertises, toast, and shows the text that a page sends with it.
  */
 package com.baidu.hi.wallet;
 
@@ -51,6 +51,18 @@
 public class WalletLoginListener implements IWalletListener {
 
     /**
+     * The method name that getMethodList advertises and lightappInvoke handles.
+     */
+    private static final String METHOD_TOAST = "toast";
+    /**
+     * Optional request fields of the toast method. Pages send these names literally: the text to
+     * show, and how long to show it. Any duration other than "long" means a short toast.
+     */
+    private static final String TOAST_MESSAGE = "message";
+    private static final String TOAST_DURATION = "duration";
+    private static final String TOAST_DURATION_LONG = "long";
+
+    /**
      * Not assigned anywhere in this class, so it stays null until outside code sets it.
      */
     public static volatile WalletLoginListener instance = null;
@@ -73,6 +85,12 @@
      * SelectActivity, so the share path expects this context to be one.
      */
     private Context mContext;
+
+    /**
+     * Bound to the main looper so a page's toast is shown on the UI thread whichever thread the
+     * SDK calls lightappInvoke on.
+     */
+    private static final Handler toastHandler = new Handler(Looper.getMainLooper());
 
     public WalletLoginListener(Context context) {
         mContext = context;
@@ -231,7 +249,7 @@
     public Set<String> getMethodList() {
         // The returned names tell the SDK which methods it may route to lightappInvoke.
         Set<String> hashSet = new HashSet<String>();
-        hashSet.add("toast");
+        hashSet.add(METHOD_TOAST);
         return hashSet;
     }
 
@@ -259,14 +277,51 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only "toast" answers the callback, with code 0 and result "1". Any other method name
-            // gets no reply.
-            if ("toast".equals(methodName)) {
+            // Only "toast" is handled. Its text, if any, is queued for display, and the callback is
+            // answered with code 0 and result "1" whether or not there was a text to show. Any
+            // other method name shows nothing and gets no reply.
+            if (METHOD_TOAST.equals(methodName)) {
+                showPageToast(json);
                 callback.onResult(0, "1");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the text that a page sent with a toast call. A missing, null or blank text shows
+     * nothing.
+     */
+    private static void showPageToast(JSONObject json) {
+        // isNull covers a missing field as well as an explicit JSON null, which optString would
+        // turn into the literal text "null".
+        if (json.isNull(TOAST_MESSAGE)) {
+            return;
+        }
+        final String message = json.optString(TOAST_MESSAGE).trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        final int duration = getToastDuration(json);
+        toastHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may already be closed when this runs, so the application context is
+                // used instead of the page's own.
+                Toast.makeText(HiApplication.context, message, duration).show();
+            }
+        });
+    }
+
+    /**
+     * Only the exact value "long" gives a long toast. Anything else, or no value, gives a short one.
+     */
+    private static int getToastDuration(JSONObject json) {
+        if (TOAST_DURATION_LONG.equals(json.optString(TOAST_DURATION))) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     /**
